When auto claim is on, the newcomer reward dialog keeps counting down after the user has left it, for instance for another app or a page opened on top. The reward is then claimed and the dialog closes unseen. The countdown should hold while the dialog is not in the foreground and carry on from the same number on return, so the user sees the claim happen.

The countdown is a chain of delayed callbacks. `startCountdown` writes the remaining seconds on the button, posts a tick to `uiHandler` for one second later, and the tick calls it again with one less. At 0 it sets the plain label and calls `finishWithReward(true, ...)`. Nothing in that chain asks whether the dialog is in front of the user, and a main-thread handler keeps delivering while an activity is merely paused or stopped. The comment on `uiHandler` speaks only of clearing it in `onDestroy`, which is too late for someone who has just stepped away.

Take a countdown of 3 where the user leaves while the button reads (2s) and comes back ten seconds later. Under the present lines the label goes to (1s) about a second after that tick was scheduled, reaches 0 a second later, and the reward is claimed with nobody watching. The user returns to find the dialog gone. With the new lines the pending tick is dropped on leaving, the button still reads (2s) on return, and the claim follows about two seconds after that. If the user never leaves, a countdown of 3 still claims after about three seconds.

The tick has to be something I can take back and post again, so I keep the runnable in a field, `countdownTick`, in place of an anonymous lambda handed straight to `postDelayed`. It already captures the amount, the unit and the current number, so no separate remaining-seconds state is needed. I considered checking a flag inside `onCountdownTick` and rescheduling while paused, but that would wake the handler every second for nothing. I hook `onPause` and `onResume` instead of `onStop` and `onStart` because a translucent page on top only pauses the activity, and the claim should not fire beneath it either. The cost is that the count also holds whenever the dialog is visible but paused, which seems acceptable.

The first `onResume` comes right after creation, when a tick is already queued. Posting blindly there would start two chains, each counting down to its own claim, so `onResume` removes the tick before posting it again. That restarts the first second, a negligible shift. Each return likewise grants a full second for the number shown, so repeated leaving can delay the claim, which is the point. Without auto claim the field stays null and both hooks do nothing. At 0 I clear it, so a finished countdown cannot be armed again. The comment in `onCreate` that promises a claim about three seconds after creation is no longer right and needs rewording.

`FeedEntryManager` falls back to this activity when it is given no target, so that entry path gets the new timing; the auto claim may simply arrive later than before. A test should pause at (2s), advance the main looper well past two seconds and see no finish and an unchanged label, then resume and see the claim after two more seconds. A second one should check that a plain launch claims the reward only once.

@@ -64,6 +64,11 @@
      * destroyed activity.
      */
     private final Handler uiHandler;
+    /**
+     * The scheduled countdown tick, kept so onPause can withdraw it and onResume can post it again;
+     * null when no countdown is running.
+     */
+    private Runnable countdownTick;
     private TextView actionTv;
     private ViewGroup adContainer;
 
@@ -146,7 +151,7 @@
         llAction.startAnimation(scaleAnimation);
         if (rewardInfo.isAutoGetVideo()) {
             // With a countdown of 3 the button reads (3s), then (2s), (1s), and at 0 the reward is
-            // claimed automatically about three seconds after creation.
+            // claimed automatically, after about three seconds in the foreground.
             startCountdown(rewardMoney, unit, rewardInfo.getCountdown());
         }
         traceLog(-6888233132195258874L, "oapak");
@@ -242,13 +247,36 @@
     private void startCountdown(final float rewardMoney, final String unit, final int countdown) {
         if (countdown == 0) {
             traceLog(-7264607800846282829L, "oymohenm");
+            countdownTick = null;
             actionTv.setText("领 取 奖 励");
             finishWithReward(true, rewardMoney, unit);
         } else {
             traceLog(262482149909465810L, "ioigovmbbb");
             actionTv.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-            uiHandler.postDelayed(() -> onCountdownTick(rewardMoney, unit, countdown), 1000L);
-        }
+            countdownTick = () -> onCountdownTick(rewardMoney, unit, countdown);
+            uiHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownTick != null) {
+            // The first resume follows onCreate with the tick already queued, so it is removed
+            // before posting to keep a single chain of ticks.
+            uiHandler.removeCallbacks(countdownTick);
+            uiHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (countdownTick != null) {
+            // Holds the countdown at the number shown, so the reward is not claimed while the
+            // user is elsewhere.
+            uiHandler.removeCallbacks(countdownTick);
+        }
+        super.onPause();
     }
 
     private void onCountdownTick(final float rewardMoney, final String unit, final int countdown) {
